A server drag on the rail can change the saved layout even when it was never properly dropped. If the system cancels the gesture mid-drag, the last highlighted target is still applied. If the target folder no longer exists, the server is taken out of its current place and that loss is saved. In both cases the rail should stay exactly as it was, so nobody loses their arrangement by accident.

There are two ways for a drag to reach the saved folder list without a valid drop behind it. In the drag loop, the code breaks when the followed pointer is missing from the event and also when `change.pressed` is false, and after either break it passes whatever `state.target` holds to `dropOnRail`. Compose reports a cancelled gesture to a suspended pointer handler as a change that is no longer pressed and is already consumed. The loop looks only at `pressed`, so it takes a cancel for the finger being lifted. The `finally` block clears the drag state in any case, but by then the drop has been applied.

The second way is inside `dropOnRail`. The guild is lifted out of every spec before the target is looked up. For an Into drop with an `f:` key, a failed lookup simply skips the `?.let`, and the lifted list carries on to be saved. Take specs of folder 7 holding [a, b, c] and a loose [d], with b dropped on key `f:9`. Today the index is -1, nothing is added, and the list that goes on to be saved has folder 7 as [a, c] with b in no spec at all. With an early return the function leaves before `saveFolders`, and b stays between a and c. The `g:` branch right beside it already treats a missing target this way, so I follow that convention and don't try to put the guild back by hand, which would mean remembering its old index.

For the gesture, I keep a local flag that starts out false and becomes true only when the followed pointer comes up unconsumed. The target is applied only if that flag is set. With a target of Into `f:7`, a normal release has `pressed` false and `isConsumed` false, so the drop goes through as it does now. A cancel has `pressed` false and `isConsumed` true, so today it drops into folder 7 and afterwards it does nothing. A pointer that vanishes from the event leaves the flag false too, which is the cautious reading: no release was ever seen. Clearing `state.target` on cancel would also work, but it would spread the decision into the drag state, while the loop already knows why it ended.

Consuming the moves doesn't get in the way, because consumption belongs to each event's change and the release arrives as a fresh one. One side effect I accept is that a release which something else has already consumed also counts as abandoned. The tap path, through `waitForUpOrCancellation`, reads consumption the same way, so taps and drags now agree.

Tests should pin down that an Into drop on an unknown folder id never calls `saveFolders`, and that a known id still appends the guild at the end of that folder. On the gesture side, a long press, a move over a target and then a cancel should leave the folders alone, while the same sequence ending in a normal release should apply the target once. Both should end with the drag state finished.

@@ -81,9 +81,12 @@
     val specs = folderSpecs().map { it.copy(guildIds = it.guildIds - guildId) }.toMutableList()
     when (drop) {
         is RailDrop.Into -> when {
-            // An unknown folder id adds nothing here, but the lifted list is still saved below.
-            drop.key.startsWith("f:") -> specs.indexOfFirst { it.id == drop.key.removePrefix("f:") }
-                .takeIf { it >= 0 }?.let { specs[it] = specs[it].copy(guildIds = specs[it].guildIds + guildId) }
+            drop.key.startsWith("f:") -> {
+                // If the folder is gone by the time of the drop, nothing is saved and the server keeps
+                // the place it was lifted from.
+                val fi = specs.indexOfFirst { it.id == drop.key.removePrefix("f:") }.takeIf { it >= 0 } ?: return
+                specs[fi] = specs[fi].copy(guildIds = specs[fi].guildIds + guildId)
+            }
             else -> {
                 val targetId = drop.key.removePrefix("g:")
                 // This return skips saveFolders, so the lift above is thrown away and nothing
@@ -180,19 +183,27 @@
                 // down.position is item-local and is kept as the grab offset. Adding mine.topLeft
                 // turns it into window coordinates, which match state.bounds.
                 state.begin(guildId, down.position, mine.topLeft + down.position)
+                // Becomes true only when the finger is really lifted. Every other way out of the loop
+                // abandons the drag and leaves the rail as it was.
+                var dropped = false
                 try {
                     while (true) {
                         // Only the pointer that started the gesture is followed. If it disappears, the
-                        // drag ends.
+                        // drag is abandoned.
                         val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                        if (!change.pressed) break
+                        if (!change.pressed) {
+                            // A cancelled gesture also arrives as a pointer that is no longer pressed,
+                            // but its change is already consumed. Only an unconsumed one is a release.
+                            dropped = !change.isConsumed
+                            break
+                        }
                         // Consuming each move keeps the rail's list from scrolling under the drag.
                         change.consume()
                         state.update(mine.topLeft + change.position)
                     }
-                    // The drop is applied only when a target was resolved. finish runs either way once
-                    // the loop exits or the gesture is cancelled.
-                    state.target?.let { vm.dropOnRail(guildId, it) }
+                    // The drop is applied only after a real release over a resolved target. finish runs
+                    // either way once the loop exits or the gesture is cancelled.
+                    if (dropped) state.target?.let { vm.dropOnRail(guildId, it) }
                 } finally {
                     state.finish()
                 }
